The helper hashes strings to hex only with MD5 or SHA-1, and both are too weak for new identifiers or integrity checks. Callers who want a SHA-256 hex string have to repeat the byte-to-hex loop themselves. Please add a String helper that returns the lowercase hex SHA-256 of a string, behaving like the existing MD5 and SHA-1 string helpers.

Today the class has two string digest helpers. encryptMD5_32 and encryptSHA_40 each get a MessageDigest by name from the KEY_MD5 or KEY_SHA constants, where "SHA" means SHA-1. Each feeds it the string's default-charset bytes and turns every digest byte into two lowercase hex digits. There is no constant and no method for SHA-256. A caller who wants that digest has to build a MessageDigest and write the hex loop again, which is the awkwardness the class is meant to remove.

I plan a new constant, KEY_SHA256 = "SHA-256", next to KEY_SHA and KEY_MD5, and a method encryptSHA_64(String) after encryptSHA_40. The name follows the existing pattern, where the suffix is the hex length. A 32-byte SHA-256 digest gives 64 characters, just as 20 bytes give 40 for SHA-1. I keep the body the same shape as encryptSHA_40. It starts from an empty StringBuffer, catches NoSuchAlgorithmException with printStackTrace, and returns "" in that case. Callers then see the same failure behaviour as from encryptMD5_32 and encryptSHA_40.

I also considered a generic helper that takes an algorithm name, or changing KEY_SHA to mean SHA-256. Changing KEY_SHA would silently change what encryptSHA and encryptSHA_40 return. Any stored or server-side value built from them would no longer match. So the existing constants and methods stay as they are. A generic method taking any algorithm string is a wider surface than asked for. I also leave out the System.out.println lines the other helpers use, because they add nothing to the result.

Edge cases: the input is still encoded with str.getBytes(), the platform default charset, the same as the sibling methods. Non-ASCII input therefore hashes consistently with them, though it may differ from a UTF-8 digest on another platform. A null str throws NullPointerException, as the existing helpers do. SHA-256 is an algorithm every Java platform must provide, so the empty-string fallback should never happen in practice. Nothing else in the class needs to change. The Base64 methods used for the device UDID are untouched, and so is every existing digest output.

For the input "abc", encryptSHA_40 gives a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards. The new encryptSHA_64 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For the empty string it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A test should pin these known vectors. It should also check that the result is always 64 lowercase hex characters, including digests with leading zero bytes, so the zero-padding branch is exercised.

@@ -13,6 +13,7 @@
 public class Coder {
 	public static final String KEY_SHA = "SHA";
 	public static final String KEY_MD5 = "MD5";
+	public static final String KEY_SHA256 = "SHA-256";
 
 	public static byte[] decryptBASE64(String content) {
 		return Base64.decode(content, Base64.DEFAULT);
@@ -114,4 +115,32 @@
 
 		return resultSHA.toString();
 	}
+
+	public static String encryptSHA_64(String str) {
+		StringBuffer resultSHA = new StringBuffer("");
+		try {
+			// SHA-256 gives a 32-byte digest, so the same per-byte loop yields 64 hex
+			// characters.
+			MessageDigest sha = MessageDigest.getInstance(KEY_SHA256);
+			sha.update((str).getBytes());
+			byte b[] = sha.digest();
+
+			int i;
+
+			StringBuffer buf = new StringBuffer("");
+			for (int offset = 0; offset < b.length; offset++) {
+				i = b[offset];
+				if (i < 0)
+					i += 256;
+				if (i < 16)
+					buf.append("0");
+				buf.append(Integer.toHexString(i));
+			}
+			resultSHA = buf;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		return resultSHA.toString();
+	}
 }
